When an edited coupon no longer fits its type, the edit screen replaces the type as if the user had picked it. This records a change-coupon analytics event, can reopen the system dialog on every redraw, overwrites the type with UNKNOWN when nothing fits, and leaves saving possible with a type that is not allowed.

Automatic switches should stay out of analytics and prefer the user's last chosen type, then other types the chooser offers. The system dialog should open unasked only as a last resort and only once, with a title tap reopening it. If nothing fits, keep the coupon's type. Block saving while the type is not allowed.

The trouble starts at the end of updateCouponTypes. It looks for the coupon's current type among availableCouponTypes, falls back to the first entry when the current type is missing, and uses UNKNOWN when the list is empty. If the result differs from the current type, it calls changeCouponType. That method is also what the fragment calls when the user picks a type, so one path serves both a deliberate choice and a correction made by the screen.

The first consequence is in analytics. changeCouponType tracks EDIT_COUPON_SCREEN_CHANGE_COUPON before it does anything with the type. Removing an event from an express can therefore record a type change that the user never made. The event stops meaning what its name says, so an automatic switch must not go through that method.

The second consequence concerns SYSTEM. For that type changeCouponType only opens the system dialog and leaves the coupon as it is, because the real change arrives later through setSystemCoupon. If the user dismisses the dialog, the coupon still has its old, disallowed type. The next redraw reaches the same conclusion and opens the dialog again. Redraws follow coupon and event updates, so a dismissed dialog can keep coming back.

The third consequence is the UNKNOWN case. When no type fits, for example because the coupon has been emptied, changeCouponType(UNKNOWN) writes UNKNOWN into the coupon through interactor.setCouponType and reloads the event list. UNKNOWN is useful as a title, but it is not a type anybody chose. Writing it also discards the type the coupon had, so nothing sensible is left to return to when events are added again.

Take a coupon that starts as EXPRESS, is reduced to one event and becomes SINGLE, and then grows until the allowed list is SYSTEM, EXPRESS in that order. Under the present lines the current type SINGLE is not found, first() returns SYSTEM, the analytics event is tracked and the dialog opens. The coupon remains SINGLE in the meantime. The user started with an express and is asked about a system only because of the order of the list.

With the new lines the presenter remembers EXPRESS in preferredCouponType, which starts as initialCouponType and changes only when the user settles on something. resolveCouponType finds that SINGLE is not allowed, sees that EXPRESS is, and returns it. The coupon goes back to EXPRESS without a dialog and without an analytics event, and the event list is reloaded as it is for any applied type.

I considered switching back to the preferred type as soon as it is allowed, even when the current type still fits. I decided against it, because replacing a valid type during a redraw would be a surprise, and for SYSTEM it would mean an unrequested dialog. So the current type always wins while it is allowed, and the preference matters only when a replacement is needed anyway.

SYSTEM needs separate treatment within the preference too. It cannot be applied without the system id and title from the dialog, and values chosen for an earlier set of events may not suit the new one. A remembered SYSTEM is therefore skipped, and the fallback takes the first offered type other than SYSTEM. Only when the chooser would offer nothing else does SYSTEM become the result.

The word offered matters here. showCouponTypes filters out MULTI_BET and CONDITION_BET, yet the present first() can select either of them automatically. If I only pushed SYSTEM to the end, a list of SYSTEM and CONDITION_BET would silently become CONDITION_BET, which is worse than today. Sharing the filter through getOfferedCouponTypes keeps the chooser and the fallback in agreement, and the hidden types are used only when they are all that remains.

Opening the dialog once requires a small piece of state. systemChoiceRequested is set when switchCouponType opens the dialog, and it is cleared as soon as a redraw reaches any other outcome: the current type fits, nothing fits, or another type is applied. A later, separate need for SYSTEM can then prompt again, while repeated redraws in the same situation stay quiet.

That raises the question of how the user gets the dialog back after dismissing it. showCouponTypes returns immediately when the list has one entry or none, so with SYSTEM as the only entry there would be no way forward. The fragment already calls showCouponTypes from both the toolbar title and its arrow, so I let that method go straight to changeCouponType(SYSTEM) when SYSTEM is the single allowed type and the coupon is something else. This is a real user action, so tracking it is correct.

The save button has to follow as well. At present it needs a changed and non-empty coupon and says nothing about the type. Suppose the allowed list is empty while one changed item remains: the current code sets UNKNOWN, isChangedType becomes true, and saving is enabled. With the new condition the coupon keeps its type, that type is not in availableCouponTypes, and the button is disabled. The same check covers a dismissed system dialog. It relies on availableCouponTypes being recomputed before the button is updated, and I state that order in the comment on updateViewState.

User choices keep their present handling apart from the memory. Picking a different ordinary type still tracks the event, applies the type, redraws the title and reloads. Picking the type the coupon already has still sends nothing to the interactor, but it now counts as a preference, because a user who confirms SINGLE after an automatic switch has settled on it. Choosing SYSTEM becomes the preference only in setSystemCoupon, so a dismissed dialog does not alter it.

Tests should pin down the switch from SINGLE back to EXPRESS with SYSTEM first in the allowed list, and check that no change event is tracked. They should redraw twice with only SYSTEM allowed and expect one showSystemDialog call, then call showCouponTypes and expect another. An empty allowed list should leave setCouponType uncalled while the title still shows UNKNOWN. Finally, enableButtonSave should receive false for a changed coupon whose type is not allowed, and true once an allowed type is applied.

@@ -86,6 +86,17 @@
      * coupon even after several switches.
      */
     private val initialCouponType = interactor.getCoupon().couponType
+    /**
+     * The type the user last settled on: the type of the opened coupon at first, then each type
+     * picked in the chooser or confirmed in the system dialog. Automatic switches do not touch it,
+     * so the screen can return to it when the current type stops fitting the coupon.
+     */
+    private var preferredCouponType: CouponType = initialCouponType
+    /**
+     * Set when an automatic switch has opened the system dialog, so further redraws do not open it
+     * again after the user dismissed it. It is reset once a redraw no longer needs that choice.
+     */
+    private var systemChoiceRequested = false
 
     /**
      * Holds the coupon updates subscription separately so makeBet can stop it, while the event
@@ -195,16 +206,21 @@
     }
 
     /**
-     * Picking the current type does nothing. SYSTEM is not set here: the dialog's choice comes
-     * back through setSystemCoupon. Other types are applied, the title is redrawn and the event
-     * list is reloaded.
+     * Handles a type picked by the user; automatic switches go through switchCouponType. Picking
+     * the current type only records it as the preferred one. SYSTEM is not set here: the dialog's
+     * choice comes back through setSystemCoupon. Other types are applied, the title is redrawn and
+     * the event list is reloaded.
      */
     fun changeCouponType(couponType: CouponType) {
-        if (interactor.getCoupon().couponType == couponType) return
+        if (interactor.getCoupon().couponType == couponType) {
+            preferredCouponType = couponType
+            return
+        }
         historyAnalytics.trackEvent(HistoryEventType.EDIT_COUPON_SCREEN_CHANGE_COUPON)
         if (couponType == CouponType.SYSTEM) {
             viewState.showSystemDialog()
         } else {
+            preferredCouponType = couponType
             interactor.setCouponType(couponType)
             viewState.updateTitle(
                 couponType = interactor.getCoupon().couponType,
@@ -279,9 +295,11 @@
 
     /**
      * Receives the result of the system dialog. The type must be SYSTEM before the system id and
-     * title are stored, and then the event list is reloaded.
+     * title are stored, and then the event list is reloaded. Only this confirmation makes SYSTEM
+     * the preferred type; a dismissed dialog leaves the preference alone.
      */
     fun setSystemCoupon(systemId: Int, title: String) {
+        preferredCouponType = CouponType.SYSTEM
         interactor.setCouponType(CouponType.SYSTEM)
         interactor.setSystem(systemId, title)
         viewState.updateTitle(
@@ -294,21 +312,21 @@
     /**
      * MULTI_BET and CONDITION_BET count toward the size check, but they are never offered.
      * Example: allowed types SINGLE and MULTI_BET open a chooser listing only SINGLE.
+     * When SYSTEM is the only allowed type and the coupon has another one, there is nothing to
+     * choose between, so the system dialog opens directly.
      */
     fun showCouponTypes() {
+        val selectedCouponType = interactor.getCoupon().couponType
+        if (availableCouponTypes.singleOrNull() == CouponType.SYSTEM &&
+            selectedCouponType != CouponType.SYSTEM
+        ) {
+            changeCouponType(CouponType.SYSTEM)
+            return
+        }
         if (availableCouponTypes.size <= 1) return
 
-        val selectedCouponType = interactor.getCoupon().couponType
         viewState.showChooseCouponTypeDialog(
-            availableCouponTypes
-                .filter { it !in arrayOf(CouponType.MULTI_BET, CouponType.CONDITION_BET) }
-                .map {
-                    if (it == selectedCouponType) {
-                        CouponDisplayTypeModel(it, true)
-                    } else {
-                        CouponDisplayTypeModel(it, false)
-                    }
-                }
+            getOfferedCouponTypes().map { CouponDisplayTypeModel(it, it == selectedCouponType) }
         )
     }
 
@@ -356,8 +374,9 @@
     }
 
     /**
-     * Types are recomputed after items are shown. If the current type falls out of the allowed
-     * list, changeCouponType reloads events and this method runs again once the reload completes.
+     * Types are recomputed after items are shown and before the save button, which depends on them.
+     * If the current type falls out of the allowed list and another one is applied, events are
+     * reloaded and this method runs again once the reload completes.
      */
     private fun updateViewState() {
         updateCouponDisplay()
@@ -449,22 +468,59 @@
                 availableCouponTypes.add(couponTypeMapper.toCouponType(it))
             }
         }
-        // When no type is allowed, the title shows UNKNOWN.
-        val currentCoupon =
-            if (availableCouponTypes.isNotEmpty()) {
-                availableCouponTypes.find { it == currentCouponType }
-                    ?: availableCouponTypes.first()
-            } else {
-                CouponType.UNKNOWN
+        val allowedCouponType = resolveCouponType(currentCouponType)
+        viewState.updateTitle(
+            couponType = allowedCouponType,
+            enableCashback = availableCouponTypes.size > 1
+        )
+        switchCouponType(currentCouponType, allowedCouponType)
+    }
+
+    /**
+     * The current type stays while it is allowed. Otherwise the type the user last settled on is
+     * taken if it is allowed, then the first type the chooser offers. SYSTEM needs an answer from
+     * the user, so it is returned only when no other offered type fits, and types that are never
+     * offered come last. UNKNOWN means that no type is allowed; it is only shown in the title.
+     */
+    private fun resolveCouponType(currentCouponType: CouponType): CouponType {
+        if (availableCouponTypes.isEmpty()) return CouponType.UNKNOWN
+        if (currentCouponType in availableCouponTypes) return currentCouponType
+        if (preferredCouponType != CouponType.SYSTEM &&
+            preferredCouponType in availableCouponTypes
+        ) {
+            return preferredCouponType
+        }
+        val offeredCouponTypes = getOfferedCouponTypes()
+        return offeredCouponTypes.firstOrNull { it != CouponType.SYSTEM }
+            ?: offeredCouponTypes.firstOrNull()
+            ?: availableCouponTypes.first()
+    }
+
+    private fun getOfferedCouponTypes(): List<CouponType> =
+        availableCouponTypes.filter {
+            it !in arrayOf(CouponType.MULTI_BET, CouponType.CONDITION_BET)
+        }
+
+    /**
+     * Applies the outcome of resolveCouponType without the analytics event, which is reserved for
+     * the user's own choice. An applied type reloads the event list, which redraws the view again.
+     */
+    private fun switchCouponType(currentCouponType: CouponType, allowedCouponType: CouponType) {
+        when (allowedCouponType) {
+            // With no allowed type the coupon keeps the one it has until its items change.
+            currentCouponType, CouponType.UNKNOWN -> systemChoiceRequested = false
+            CouponType.SYSTEM -> {
+                if (!systemChoiceRequested) {
+                    systemChoiceRequested = true
+                    viewState.showSystemDialog()
+                }
             }
-        viewState.updateTitle(
-            couponType = currentCoupon,
-            enableCashback = availableCouponTypes.size > 1
-        )
-        // If the current type is no longer allowed, the coupon switches to the first allowed type.
-        // This goes through changeCouponType, which reloads the event list and refreshes the view
-        // again, or for SYSTEM only opens the system chooser.
-        if (currentCoupon != currentCouponType) changeCouponType(currentCoupon)
+            else -> {
+                systemChoiceRequested = false
+                interactor.setCouponType(allowedCouponType)
+                updateCoupon()
+            }
+        }
     }
 
     /**
@@ -488,7 +544,11 @@
         val isEqualItems = items.toTypedArray()
             .contentEquals(interactor.getInitialItems().toTypedArray())
         val isChangedType = initialCouponType != interactor.getCoupon().couponType
-        // Saving is possible only for a changed, non-empty coupon.
-        viewState.enableButtonSave((!isEqualItems || isChangedType) && items.isNotEmpty())
+        // The coupon keeps a disallowed type while no type fits or the system choice is pending.
+        val isAllowedType = interactor.getCoupon().couponType in availableCouponTypes
+        // Saving is possible only for a changed, non-empty coupon of an allowed type.
+        viewState.enableButtonSave(
+            (!isEqualItems || isChangedType) && items.isNotEmpty() && isAllowedType
+        )
     }
 }
